The draggable preview stays exactly where the finger lets go, so it often ends up floating over the middle of the screen and covering what is behind it. We would like an option that makes the view dock to the nearer left or right screen edge when a drag ends, with an optional gap from that edge given in dip. It should be off by default, so screens that rely on free placement keep working. A plain tap must not move the view, and the docked position must survive the next layout pass.

Today, when the view receives ACTION_UP or ACTION_CANCEL, the only thing that happens after super.onTouchEvent() is resetPosition(). That method turns getLeft() and getTop() into RelativeLayout margins so the next layout pass does not undo the drag. Whatever left coordinate the last ACTION_MOVE produced is therefore where the view stays. The move handler already clamps that coordinate into the range from 0 to screenWidth - viewWidth, but inside that range any resting place is possible. A small floating preview left halfway across the screen is exactly the kind of thing users keep nudging aside, which is why docking to a side is a common request.

The missing piece is a step between the end of the gesture and resetPosition() that picks a final left coordinate. Running it before resetPosition() is the natural place, because resetPosition() reads getLeft() to build its margins. If I reposition the view with layout() first, the margins written afterwards describe the docked spot and nothing else needs to change. I prefer that to writing margins directly from a computed value, because it keeps resetPosition() as the single place that builds layout params. Those params still carry the fixed 100 by 180 dip size, and I do not want to duplicate or touch that.

To choose the side, I compare the horizontal centre of the view, getLeft() + viewWidth / 2, with screenWidth / 2. If the centre is strictly left of the midpoint, the view docks left. Otherwise it docks right, so an exact tie goes right. The target left is edgeMargin on the left side and screenWidth - viewWidth - edgeMargin on the right. I clamp the result to the same range the move handler enforces, 0 up to screenWidth - viewWidth, using Math.max(0, ...) for the upper bound. That covers a view wider than the screen and a margin so large it would push the view off screen. In those cases the view simply sits at 0 or at the far right, as it would during a drag. The top coordinate is left alone. Docking is horizontal only, and the vertical position was already clamped against maxHeight while moving.

A worked example at a density of 2.75: viewWidth is 275 px (100 dip times 2.75 is 275.0, plus 0.5, truncated to 275) and screenWidth is 1080. Suppose the user releases with the left edge at 700. The centre is 837, which is not below 540, so the view goes right: 1080 - 275 - 0 = 805 with no margin. With a 16 dip margin, dip2px gives 44 (16 × 2.75 = 44.0, plus 0.5, truncated), so the left becomes 761. If the user releases with the left edge at 200, the centre is 337, below 540, and the left becomes 0, or 44 with the margin. Under the present code both views would simply stay at 700 and 200.

Taps need care. ACTION_DOWN resets isDrag to false, and only a move larger than 10 px in either axis sets it to true. I dock only when isDrag is true and the option is on. That way a tap on a view that was placed freely before docking was enabled does not suddenly jump to a side. It also keeps tap handling, which may be used through super.onTouchEvent and a click listener, free of side effects. After a cancelled gesture that already moved the view, docking still happens. The view has left its original place, and leaving it mid-screen would be the same problem again.

The option is off by default, so existing users of the view see no change: the ACTION_UP and ACTION_CANCEL branch still ends in resetPosition() and the return value of onTouchEvent is unchanged. The public surface gains setSnapToEdge, isSnapToEdge and setEdgeMarginDip. I take the margin in dip rather than px because the class already thinks in dip through dip2px and resetPosition(), and callers setting a visual gap will think in dip too. I store the converted pixel value once, in the setter, rather than converting on every release. A negative dip would turn into a negative pixel count through dip2px, for example -10 dip gives -27 px at 2.75, so I floor the stored value at 0.

I considered reading these options from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource, which lives outside this class, so I keep the change to Java setters. Attribute support can come later and call the same fields.

I also considered animating the view toward the edge. That brings in animator lifecycles and the question of when to write the margins. A layout() jump matches how the move handler already repositions the view and keeps the change small.

Edge cases: screenWidth and viewWidth come from onMeasure, which always runs before the view can receive touches, so they are set by the time docking runs. The computation uses the cached viewWidth, not getWidth(), which matches what the move handler passes to layout(). If the parent is not a RelativeLayout, resetPosition() already misbehaves, and docking neither helps nor worsens that.

The class header comment describes the release behaviour, so it has to mention the optional docking or it becomes misleading. The new fields get short doc comments in the same spirit as the existing ones.

A test, probably an instrumentation or Robolectric test since it needs real layout, should pin down several things. With docking off, a drag ends with the margins at the dragged position. With docking on, a release whose centre lies left of the midpoint gives leftMargin equal to the margin in px, and one right of it gives screenWidth - viewWidth - margin. A tap with movement of 10 px or less leaves the position unchanged. An oversized margin clamps to 0 or to screenWidth - viewWidth.

@@ -3,7 +3,9 @@
  * width, and the screen height minus the status bar; onTouchEvent uses them to keep each move
  * inside those bounds, repositioning the view with layout(). On release or cancel, resetPosition
  * turns the current left and top into RelativeLayout margins, so the next layout pass keeps the
- * view where it was dropped.
+ * view where it was dropped. When snapping is enabled, a drag that ends first docks the view to
+ * the nearer left or right screen edge, optionally keeping a gap from it, before the margins are
+ * written; a plain tap never moves the view.
  */
 package com.brivaro.doorbell.ui.view;
 
@@ -21,6 +23,10 @@
     private int viewHeight;
     private int maxHeight;
     private int screenWidth;
+    /** Whether a finished drag docks the view to the nearer left or right screen edge. */
+    private boolean snapToEdge = false;
+    /** Gap in px kept between the docked view and the screen edge. */
+    private int edgeMargin = 0;
 
 
     public DragSurfaceView(Context context, AttributeSet attrs) {
@@ -46,6 +52,48 @@
         RelativeLayout.LayoutParams  layoutParams = new RelativeLayout.LayoutParams(dip2px(context,100), dip2px(context,180));
         layoutParams.setMargins(getLeft(),getTop(),0,0);
         DragSurfaceView.this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Enables or disables docking to the nearer left or right screen edge when a drag ends.
+     * Disabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap, in dip, kept between the docked view and the screen edge. Negative values
+     * are treated as 0.
+     */
+    public void setEdgeMarginDip(float dip) {
+        this.edgeMargin = Math.max(0, dip2px(context, dip));
+    }
+
+    /**
+     * Moves the view horizontally to the nearer screen edge, keeping its top. The result stays
+     * inside the same horizontal bounds the drag enforces.
+     */
+    private void snapToNearestEdge() {
+        int maxLeft = Math.max(0, screenWidth - viewWidth);
+        int centerX = getLeft() + viewWidth / 2;
+        int l;
+        if (centerX < screenWidth / 2) {
+            l = edgeMargin;
+        } else {
+            l = screenWidth - viewWidth - edgeMargin;
+        }
+        if (l < 0) {
+            l = 0;
+        } else if (l > maxLeft) {
+            l = maxLeft;
+        }
+        int t = getTop();
+        this.layout(l, t, l + viewWidth, t + viewHeight);
     }
     /**
      * 获取系统状态栏的高度
@@ -128,6 +176,10 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    //拖动结束后吸附到最近的左右边缘
+                    if (isDrag && snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     resetPosition();
                     break;
             }
